The parcel format of a user with a role is an int byte count followed by that many compressed bytes. That pairing is spelled out twice, once in the write path and once in CREATOR's read path, and only a comment keeps them in step. Anyone who touches one side has to find and mirror the other by hand, and a slip would make every read misalign. The layout should be defined in one place for both directions, so the two sides cannot drift apart. The bytes on the wire, the log output and the error behaviour must stay exactly as they are.

Today the class sends itself through a Parcel by serialising to JSON with the Gson instance from Utils, compressing that string, and writing `byteArray.length` followed by the array. CREATOR reverses this. It calls `readInt` for the count, allocates a `byte[length]`, fills it with `readByteArray`, then decompresses and parses. The header comment and a comment in each method say both sides must keep the count first and the bytes second. That warning exists because the layout has no single owner. It is two independent pairs of calls in two methods that happen to agree.

That is the awkwardness I want to remove. The rule is pure layout: two parcel calls on each side. It can live in two small private static methods placed next to each other, `writePayload(Parcel, byte[])` and `readPayload(Parcel)`. Each method then states its layout once. A future change to the framing, such as a version int, would be made in adjacent code rather than in two places tens of lines apart.

I considered a bigger step: moving decompression and Gson parsing into a decode helper as well, with a matching encode helper for the write side. The timing and size logs are woven through both paths, though. Pulling them out would mean either passing `startTime` around or splitting the log lines, and the log texts must stay the same. Framing is the part that has to be symmetric, so that is the part I extract. JSON handling stays where it is.

The read path shrinks to `byte[] byteArray = readPayload(parcel);` followed by the same try block. Its first log line uses the local `length`, which no longer exists, so it switches to `byteArray.length`. That is the same value, because the array was allocated from that count. The message text " MEASURE_TIME Received bytes ... json size:..." is unchanged. The read still happens before the try, as it does now. Any runtime exception from the parcel calls therefore still propagates instead of being swallowed, and only decompression or parse failures are caught and turned into a null return.

On the write side, `Utils.compress` still runs inside the try before anything touches the parcel, so an IOException still leaves the parcel untouched. The comment there now says so without restating the count-first rule, which moves to the helpers. The header comment's claim that "both sides must keep the count first" becomes a statement that the layout is written and read only by the two helpers. Otherwise the header would describe a convention that the code now enforces structurally.

Consider a payload whose compressed size is 80. Under the current lines the writer calls `writeInt(80)` and then `writeByteArray` with the 80 bytes. The reader gets 80 from `readInt`, allocates `byte[80]`, copies into it and logs "Received bytes 80". Under the new lines `writePayload` makes the same two calls in the same order, and `readPayload` makes the same two parcel calls around the same allocation and returns the `byte[80]`. The log still prints 80, taken from the array's length. An empty compressed result of length 0 also behaves as before: a zero count, an empty array, and then whatever `Utils.decompress` does with no bytes.

Nothing visible to callers moves. `CREATOR`, `writeToParcel`, `readFromParcel` and `describeContents` keep their signatures, and the helpers are private. `readFromParcel` still goes through `CREATOR.createFromParcel` and `Utils.copyFields`, so it gets the refactored read path for free. No new imports are needed, because the helpers only use `Parcel`, which is already imported.

For tests, the existing model parcel test sets a user with first name "Ana" on a fresh instance and probably reads it back through a Parcel into a second instance, asserting the name. That round trip is the right guard here. It passes only if `writePayload` and `readPayload` agree on order and count. A useful addition would write two instances back to back into one parcel and read both. That would pin down that each read consumes exactly its own count and bytes and leaves the parcel positioned at the next payload.

@@ -1,9 +1,9 @@
 /*
  * Pairs a User with a UserRole and sends the pair through Android parcels as Gson JSON compressed
  * by Utils. The writer and CREATOR share one layout: an int byte count followed by that many
- * compressed bytes. Both sides must keep the count first and the bytes second for a read to line
- * up with a write. readFromParcel fills an existing instance by decoding through CREATOR and
- * copying the fields over.
+ * compressed bytes. That layout is written and read only by writePayload and readPayload, which
+ * sit side by side so the count stays first and the bytes second on both sides. readFromParcel
+ * fills an existing instance by decoding through CREATOR and copying the fields over.
  */
 package co.belvino.api.model;
 
@@ -92,14 +92,11 @@
         public UserWithRole createFromParcel(Parcel parcel) {
             // Used only to time the read for the debug log lines below.
             long startTime = System.currentTimeMillis();
-            // Must mirror the writeInt in writeToParcel. A compressed size of 80 yields byte[80]
-            // before readByteArray copies into it.
-            int length = parcel.readInt();
-            byte[] byteArray = new byte[length];
-            parcel.readByteArray(byteArray);
+            // readPayload mirrors writePayload, so the count and the bytes are read in write order.
+            byte[] byteArray = readPayload(parcel);
             try {
                 String json = Utils.decompress(byteArray);
-                Log.d(TAG, " MEASURE_TIME Received bytes " + length + " json size:" + json.length());
+                Log.d(TAG, " MEASURE_TIME Received bytes " + byteArray.length + " json size:" + json.length());
                 UserWithRole result = Utils.getGsonObject().fromJson(json, UserWithRole.class);
                 Log.d(TAG, " Gson Json string size:" + json.length());
                 Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - startTime));
@@ -119,14 +116,32 @@
             // before compression.
             String json = Utils.getGsonObject().toJson(this);
             byte[] byteArray = Utils.compress(json);
-            // Writes the count first so the reader can size its array. An IOException from
-            // compress skips both writes.
-            parcel.writeInt(byteArray.length);
-            parcel.writeByteArray(byteArray);
+            // An IOException from compress skips the payload write entirely.
+            writePayload(parcel, byteArray);
             Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startTime) + " size:" + json.length() + " compressedSize:" + byteArray.length);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the compressed payload in the layout readPayload expects: the byte count first so
+     * the reader can size its array, then the bytes.
+     */
+    private static void writePayload(Parcel parcel, byte[] byteArray) {
+        parcel.writeInt(byteArray.length);
+        parcel.writeByteArray(byteArray);
+    }
+
+    /**
+     * Reads a payload written by writePayload. A compressed size of 80 yields byte[80] before
+     * readByteArray copies into it.
+     */
+    private static byte[] readPayload(Parcel parcel) {
+        int length = parcel.readInt();
+        byte[] byteArray = new byte[length];
+        parcel.readByteArray(byteArray);
+        return byteArray;
     }
 
     /**
